A station's cover image can reach this value in three pieces: a complete `cover`, or a `cover_base_url` plus a `relative_cover_url`. Two things go wrong with that today.

First, the accessors named for the base URL actually read and write `cover`. The base URL cannot be reached through them, and setting it overwrites the real cover.

Second, nothing turns the two pieces into a usable address. A station that arrives with only the base and relative parts therefore has no cover to show.

The base-URL accessors should handle the base URL itself, and the value should offer one address an image view can load whichever way the cover arrived.

This class is a plain Gson bean for one radio station, and almost every method is a one-field getter or setter. Three of its string fields concern the cover image: `cover`, `cover_base_url` and `relative_cover_url`. The names suggest two ways the server can describe the image. One is a finished address in `cover`. The other is a prefix in `cover_base_url` plus a path in `relative_cover_url` that belongs after it.

The accessor pair for the base URL does not match its name. `getCover_base_url` returns `cover` and `setCover_base_url` assigns to `cover`. As a result, the `cover_base_url` field has no working accessor at all. Anyone who calls the setter with a base URL silently replaces the complete cover with a prefix, and the next image load uses a broken address.

The second gap is that the class never combines the parts. The station parser in the task layer fills `cover_base_url` straight from JSON, and as far as I know it does not fill `cover`. The edit list adapter, meanwhile, hands `item.cover` to the image loader. A station built along that route probably reaches the adapter with a null cover even though the pieces of a perfectly good address are sitting in the object.

I want two things. The base-URL accessors should read and write `cover_base_url`. A new computed getter, `getResolvedCover`, should return the best available address. It also needs a small `hasCover` convenience, so list code can decide about placeholders without repeating the null checks.

Fixing the accessors does change behaviour. `getCover_base_url` on an object whose server sent only `cover` used to return that cover. It will now return whatever base URL was sent, possibly null. I accept this because the old result was simply the wrong field. I keep the method names, so nothing stops compiling. The callers I know of use the public fields directly or `getCover`, and neither of those moves.

One alternative is to leave the broken pair alone and add a separate, correctly named accessor. That would keep two methods with near-identical names that disagree, which is worse than fixing the one that lies.

Another alternative is to fill `cover` during deserialisation. That would need a custom Gson adapter or a post-processing hook, and it would change what the bean holds after parsing. A computed getter keeps every stored field exactly as the server sent it. It also leaves the serialised form untouched, since Gson works from the annotated fields and ignores methods and static members.

The resolution order in `getResolvedCover` is:

- A non-blank `cover` wins and is returned untouched, so existing covers look exactly as before.
- If `cover` is blank and `relative_cover_url` is blank too, there is nothing to build from, and the method returns null rather than an empty string. Callers can then test a single condition.
- If the relative part already begins with `http://` or `https://`, it is already absolute and is returned trimmed.
- If there is no base URL, the trimmed relative path is returned as the best available value rather than being thrown away.
- Otherwise the base and relative parts are joined with exactly one slash between them. This covers a base with or without a trailing slash and a path with or without a leading one, so neither a doubled nor a missing separator can appear.

Blankness is checked by a private static helper that trims before testing length. I do not use the Android text utilities here, because this bean currently has no dependency beyond the Gson annotation and I would rather not add one for a two-line check. Because the helper is static, Gson does not treat it as state.

Here are two concrete cases. First, take an object with `cover` null, `cover_base_url` "base/" and `relative_cover_url` "/covers/7.jpg". Today `getCover_base_url` returns null, because it reads `cover`, and the adapter has nothing to show. Afterwards `getCover_base_url` returns "base/" and `getResolvedCover` returns "base/covers/7.jpg", with the duplicate slash collapsed. Second, take `cover` "c.jpg" with `cover_base_url` "base". Today `getCover_base_url` returns "c.jpg". Afterwards it returns "base", while `getResolvedCover` still returns "c.jpg" because a complete cover takes priority.

I also need to fix the comments. The header currently says nothing in the class is computed, which stops being true, so I rewrite that sentence to name the one derived value and its fallback order. I add short field comments on `cover`, `cover_base_url` and `relative_cover_url` describing their roles in the resolution. `getCover_base_url` gets a note pointing readers to `getCover` or `getResolvedCover` when they want a loadable address. The remark about `is_permit` having no accessors is unrelated and stays as it is.

Outside this class, the adapters could switch from `item.cover` to `getResolvedCover()`, but that belongs to separate work. Nothing in the bean forces it, and `cover` keeps its current meaning for them.

A test should pin down the following:

- `getResolvedCover` returns `cover` when it is non-blank, even if the other two fields are set.
- It returns null when all three are null, and also when they are only whitespace.
- It joins "base/" with "/x.jpg", "base" with "x.jpg", "base/" with "x.jpg" and "base" with "/x.jpg", giving "base/x.jpg" every time.
- It passes through an absolute relative value unchanged.
- It returns the trimmed relative path when the base is missing.
- `hasCover` agrees with `getResolvedCover != null` in each of these cases.
- `setCover_base_url` followed by `getCover_base_url` round-trips, and `setCover_base_url` no longer alters `getCover`.
- A Gson round trip of a populated object produces the same JSON keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one radio station as public fields marked with Gson's @Expose, with a
  * getter and setter for most of them. It implements DiscoverBean, so it can be passed to code
- * typed to that interface, such as OnCollectionListener.collection. Every accessor reads or writes
- * a single field, so nothing here is computed, checked or kept in step.
+ * typed to that interface, such as OnCollectionListener.collection. Each plain accessor reads or
+ * writes the single field it is named after. The one computed value is the resolved cover URL,
+ * which falls back from cover to cover_base_url joined with relative_cover_url.
  */
 package com.dalravik.tingting.bean;
 
@@ -29,9 +30,15 @@
     @Expose
     public String fm_name;
 
+    /**
+     * Complete cover URL when the server sends one. Read by getCover and getResolvedCover.
+     */
     @Expose
     public String cover;
 
+    /**
+     * Prefix that relative_cover_url is resolved against when cover is empty.
+     */
     @Expose
     public String cover_base_url;
 
@@ -54,6 +61,10 @@
     @Expose
     public boolean is_favo;
 
+    /**
+     * Cover path relative to cover_base_url, used by getResolvedCover when cover is empty. A value
+     * that already starts with http:// or https:// is taken as it stands.
+     */
     @Expose
     public String relative_cover_url;
 
@@ -96,12 +107,15 @@
         this.fm_name = fm_name;
     }
 
+    /**
+     * Returns the base URL itself, not a complete cover; use getCover or getResolvedCover for that.
+     */
     public String getCover_base_url() {
-        return cover;
+        return cover_base_url;
     }
 
     public void setCover_base_url(String cover_base_url) {
-        this.cover = cover_base_url;
+        this.cover_base_url = cover_base_url;
     }
 
     public int getAudio_num() {
@@ -188,6 +202,40 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the best address for the cover image. A non-blank cover is returned as it is.
+     * Otherwise relative_cover_url is joined to cover_base_url with exactly one slash between
+     * them; an absolute relative_cover_url, or one without a base, is returned trimmed.
+     * Returns null when there is nothing to build a cover from.
+     */
+    public String getResolvedCover() {
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        if (isBlank(relative_cover_url)) {
+            return null;
+        }
+        String relative = relative_cover_url.trim();
+        if (relative.startsWith("http://") || relative.startsWith("https://") || isBlank(cover_base_url)) {
+            return relative;
+        }
+        String base = cover_base_url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * True when getResolvedCover has an address to offer.
+     */
+    public boolean hasCover() {
+        return getResolvedCover() != null;
+    }
+
     public int getProgramme_num() {
         return programme_num;
     }
@@ -195,4 +243,8 @@
     public void setProgramme_num(int programme_num) {
         this.programme_num = programme_num;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
